An add-in that offers several custom model checks through one listener has to create the instructions one check at a time. Each check is validated only when its own turn comes, so a missing name or label late in the set surfaces after earlier checks have already been built in the remote application. Callers need a way to create a whole set in one request, `CustomCheckInstructions_CreateAll`, taking a map of check names to labels and the shared listener. It should return the instructions in map order and reject a bad set before anything is sent. Creating a single check must behave as it does today.

The single-check factory validates its three arguments and then goes straight into the remote exchange: it obtains comm and transport, turns the listener into an object handle, writes the values, runs processMessages and reads the created object back. The comment above the null checks states the promise: a null is rejected before sendCall, so no partial call reaches the transport. That promise holds for one check only. Nothing in the method knows that the check may belong to a larger set.

With several checks the guarantee gets weaker. Suppose a caller loops over WALL with the label "Wall thickness" and then DEPTH with a null label. Today the first pass completes its exchange and returns an object, and the second pass throws XNullInNonOptArg for "CheckLabel". One remote object has been built for a set that was invalid from the start, and the caller has to work out what to do with it. With the set handed over whole, both entries are examined first, the same "CheckLabel" error is thrown, and no call is started at all.

For the input I prefer a map of name to label over two parallel arrays. Parallel arrays would need a rule and an error for unequal lengths, and they would allow the same name twice in one set. A map pairs each label with its name by construction and cannot hold a duplicate key. The result is an array in the map's iteration order, so a caller who cares about order passes an ordered map such as LinkedHashMap. For WALL and DEPTH with proper labels, in that order, the result has length 2, with the WALL instructions at index 0 and the DEPTH instructions at index 1.

The simplest implementation would call the public single-check factory in a loop after a validation pass, but that checks every argument twice and blurs where validation ends. I would rather split the factory at the point where its null checks stop and the exchange begins. The exchange becomes a private method that trusts its arguments, and both public entry points validate before calling it. The name and label checks move into a small shared helper, so the argument names reported, "CheckName" and "CheckLabel", cannot drift between the two. The single factory still tests name, then label, then listener, so a call with several nulls reports the same one as before.

The message layout must not move, because the receiving side reads values in sequence. I therefore leave the body of the exchange alone and repeat it once per entry, instead of inventing a combined message that the remote application would probably not understand. That also means the listener handle is obtained afresh for each check, exactly as it is when a caller loops today. Sharing one handle across calls might work, but it depends on how the transport manages handles, and the gain is not worth the risk.

The map is copied into arrays while it is being validated. processMessages may well let other code run, including the listener, and if that code touched the map while I was still iterating over it, the set could change halfway or the iteration could fail. After the copy, what was validated is what gets sent. An empty map gives an empty array and starts no call, while a null map is rejected under the name "Checks". A null listener is rejected even when the map is empty, since it is a required argument in its own right.

One limit remains. If the remote application itself fails partway through the set, the exception goes straight to the caller and the instructions built so far are not returned. Up-front validation cannot prevent that, and I see no undo step in the exchange that I could rely on, so the comment on the new method says so plainly. The header comment also needs a sentence, because it describes each factory as starting a single call.

Tests should use a recording transport. They should pin that a set with a null label in its last entry produces no sendCall, that two valid entries produce two complete exchanges in map order, and that an empty map produces none. For the single factory, they should confirm that the sequence of sent values is unchanged and that three nulls still report "CheckName".

@@ -4,6 +4,9 @@
  * processMessages, then reads the created object back through the shared object maker. Because
  * values are written one after another, the order of the send calls is the message layout, so
  * arguments cannot be reordered.
+ *
+ * CustomCheckInstructions_CreateAll is the one factory that makes several calls: it validates a
+ * whole set of custom checks first, then repeats the single-check call for each of them.
  */
 package com.lorlevik.pfc.pfcModelCheck;
 
@@ -12,6 +15,7 @@
 import com.lorlevik.cipjava.CIPTransport;
 import com.lorlevik.cipjava.XNullInNonOptArg;
 import com.lorlevik.cipjava.jxthrowable;
+import java.util.Map;
 
 public class pfcModelCheck
 {
@@ -48,12 +52,16 @@
     {
         // All three arguments are required, and a null is rejected before sendCall, so no partial
         // call reaches the transport.
-        if(checkName == null)
-            throw XNullInNonOptArg.Create("CheckName");
-        if(checkLabel == null)
-            throw XNullInNonOptArg.Create("CheckLabel");
+        requireNameAndLabel(checkName, checkLabel);
         if(listener == null)
             throw XNullInNonOptArg.Create("Listener");
+        return sendCustomCheck(checkName, checkLabel, listener);
+    }
+
+    // Makes the remote call for one custom check. Callers have already rejected null arguments.
+    private static CustomCheckInstructions sendCustomCheck(String checkName, String checkLabel, ModelCheckCustomCheckListener listener)
+        throws jxthrowable
+    {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         // The listener is sent as an object handle rather than by value.
@@ -68,4 +76,40 @@
         returnVal = (CustomCheckInstructions)transport.recvObject(CIPRemoteApp.getObjectMaker());
         return returnVal;
     }
+
+    // Creates instructions for a set of checks, given as check name to check label, that share one
+    // listener. The result follows the iteration order of the map. If a remote call fails partway,
+    // its exception is passed on and the instructions created so far are not returned.
+    public static CustomCheckInstructions[] CustomCheckInstructions_CreateAll(Map<String, String> checks, ModelCheckCustomCheckListener listener)
+        throws jxthrowable
+    {
+        if(checks == null)
+            throw XNullInNonOptArg.Create("Checks");
+        if(listener == null)
+            throw XNullInNonOptArg.Create("Listener");
+        // The entries are copied while they are validated, so what is sent is what was checked.
+        String[] names = new String[checks.size()];
+        String[] labels = new String[names.length];
+        int count = 0;
+        for(Map.Entry<String, String> check : checks.entrySet())
+        {
+            requireNameAndLabel(check.getKey(), check.getValue());
+            names[count] = check.getKey();
+            labels[count] = check.getValue();
+            count++;
+        }
+        CustomCheckInstructions[] returnVal = new CustomCheckInstructions[count];
+        for(int i = 0; i < count; i++)
+            returnVal[i] = sendCustomCheck(names[i], labels[i], listener);
+        return returnVal;
+    }
+
+    private static void requireNameAndLabel(String checkName, String checkLabel)
+        throws jxthrowable
+    {
+        if(checkName == null)
+            throw XNullInNonOptArg.Create("CheckName");
+        if(checkLabel == null)
+            throw XNullInNonOptArg.Create("CheckLabel");
+    }
 }
